Registering a new user rewrites the whole user list from what the last lookup remembered. Anyone registered in the meantime, say from another browser window, vanishes from the file, and both people can end up with the same archive folder. A list whose folder numbers have gaps causes the same sharing. Registration should keep every user in the file at that moment and never hand out a folder that a listed user holds. If the typed pair has been registered by then, open that entry instead of adding a second one. Signing in as a known user should not need write access to the list.

The trouble sits between two moments. actionPerformed reads the config into data and counts the records in irec. When the pair is missing it opens a modal Dialog1, and addUser, which that dialog probably calls, then opens the same config without the append flag, which truncates it, and prints back data[0] to data[irec-1] followed by the new user. Everything it writes comes from memory that is as old as the lookup, and a dialog can stay open for as long as the person likes.

Take a config with two records, u1/red/S0 and u2/red/S1. Window A looks up u3/red, finds nothing and shows the dialog with irec at 2. Window B meanwhile registers u4/red, so the file has three records, the last with folder S2. When A confirms, the present lines write u1, u2 and u3/red/S2. The u4 record is gone, and u3 now points at the folder that B has just created for u4.

The second weakness needs no second window. The new folder is "S" plus irec, which is only unique while the records are numbered without gaps. If the file holds u1/red/S0 and u5/red/S2, because someone took a record out by hand, irec is 2 and the next user gets S2 as well. The code that follows opens index.bin in append mode and leaves an existing one intact, so the two users would share one activity file without any sign of it.

Both faults have one cure: addUser has to work from the file as it is when it writes. I want a single reader that fills data, irec and tmp, called by the lookup and again by addUser. Under the new lines, window A rereads three records, finds no u3/red, picks S3 and writes four records. In the gap example irec is still 2, S2 is found to be in use, and the user gets S3.

I considered appending just the new record, which would never drop anybody. The trouble is that records have no separator beyond their count of three lines. If the file ends in an incomplete record, or without a line break, an appended name would be taken for the missing group or folder and would shift everything after it. The present code drops an incomplete tail, because the parsing loop breaks on it and the rewrite then leaves it out. Rereading and rewriting keeps that property, so I stay with it.

Rereading raises a new question: what if the typed pair is in the file by now? Adding it again would leave two entries, and since the lookup lets the last match win, the earlier entry and its folder would become unreachable. So addUser runs the same match first and, on a hit, takes that record and does not write the config. It still goes through mkdir and the append-mode open of index.bin, which is harmless when they exist and helps if the other window has written its record but not yet made the folder.

For the folder number I start at irec and step upwards past any value a listed user holds. Starting there means a list numbered S0 to S4 still yields S5, exactly as today, and an empty list yields S0, which is what the tmp==null branch gives now. I compare without regard to case because some file systems treat s2 and S2 as one folder. I deliberately look only at folders named in the list. A folder that exists on disk but belongs to nobody listed is reused as it is today, since I have no grounds to call it abandoned or prepared on purpose.

The reader itself deserves some care, because its result is now written back straight after it is read. The present lines size a buffer from available() and ignore how many bytes the one read call returned, so a short read would go unnoticed. Reading line by line to the end avoids that. StringTokenizer treats runs of newlines and carriage returns as one separator and never returns an empty token, so the new reader skips empty lines to yield the same records. That also means the checks that turn an empty tn or tg into "|" can never fire, and I can leave them out.

Matching must keep its small habits. It ignores case, a later duplicate wins, and an empty typed name or group becomes "|" so that it meets the marker addUser stores. Today that substitution happens inside the record loop, so with an empty config n and g stay as typed until addUser. The dialog may read those fields, so I keep that: the match returns at once when irec is 0, and addUser does its own substitution before matching. tmp also continues to hold the last record after a read.

Failures matter more now that addUser reads first. If the reread throws an IOException, control reaches the existing catch before the config has been opened for writing, so the list is not truncated on the strength of a partial read. If the config has disappeared altogether, the present code recreates it from the remembered records. I keep that by rereading only when the file exists, which makes the remembered records a fallback and nothing more.

The found branch has a related oddity. It opens the config in append mode, prints nothing to it and closes it again. Where the config is read-only that open throws, the catch prints the exception, and the ActivityManager is never built although the contents page still follows. A known user has no reason to write there, so the stream goes. The path to index.bin and the ActivityManager construction move into a method that declares IOException. With that, the surrounding catch stays valid whatever the constructor declares, and a failure in it is still handled in the same place.

That method can serve addUser at its end too, so the two ways in open the archive alike. By then the config stream is closed, because writing the list is a step of its own that closes in a finally block, where the present lines leave the stream open if mkdir or index.bin goes wrong. The comment about matching the path that actionPerformed builds has to name the new place, and the header comment has to stop saying that addUser relies on irec, data and tmp from the lookup. What it does still need is the typed pair, so it remains something to run after a lookup.

One gap remains, and I accept it. Two windows that confirm at nearly the same instant can still both read before either writes. That shrinks the exposure from the life of a dialog to the time of one read and one write. Closing it fully would take a lock shared between the windows, with its own questions about what happens when the lock cannot be had, and that seems out of proportion for a three-line-per-user text file. The format itself does not change, so existing lists load as before.

A test should use a temporary config and pin the two examples above: a record added between lookup and addUser survives and the new user gets S3, and a list with S0 and S2 also yields S3. Beyond those I would check that a pair added in between is opened and not duplicated, that an ungapped list still gives "S" plus the count, that blank lines and CRLF endings give the same records, that an incomplete last record is dropped, and that a known user gets an ActivityManager when the config is read-only.

@@ -3,8 +3,9 @@
  * Archive/archive.cfg file beside the page. That file holds three lines per user: name, group and
  * archive folder. On a case-insensitive match the applet builds an ActivityManager for
  * Archive/<folder>/index.bin and opens Contents/index.htm. With no match it opens a modal Dialog1
- * that is given this applet. addUser reads the n, g, irec, data and tmp values that
- * actionPerformed left, so it only makes sense after a lookup has run.
+ * that is given this applet. addUser reads the config again before it writes, so users registered
+ * since the lookup are kept. It takes the typed pair from the n and g that actionPerformed left,
+ * so it still only makes sense after a lookup has run.
  */
 package com.ot.intcips;
 
@@ -19,15 +20,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 public class LoginApplet extends Applet implements ActionListener {
     private TextField name, group;
@@ -46,8 +47,6 @@
 	 * from index 0.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		boolean found = false;
-		irec = 0;
 		n = name.getText();
 		g = group.getText();
 
@@ -55,43 +54,8 @@
 
 		try
     {
-    	FileInputStream instr = new FileInputStream(arc);
-    	// The buffer is sized from available() once, and that many bytes are read in one call.
-    	byte[] b = new byte[instr.available()];
-		instr.read(b,0,instr.available());
-		String buf = new String(b);
-		// Newlines and carriage returns both split tokens, so CRLF files give the same records as
-		// LF files.
-		StringTokenizer st = new StringTokenizer(buf,"\n\r");
-		while(st.hasMoreTokens())
-			{
-		try
-			{
-			String tn = new String(st.nextToken());
-			String tg = new String(st.nextToken());
-			String td = new String(st.nextToken());
-		if(tn.length()==0) tn = new String("|");
-		if(tg.length()==0) tg = new String("|");
-		tmp = new UserData(tn,tg,td);
-		} catch(Exception exc) {break;}
-		// Empty typed input becomes "|", the same marker addUser writes for an empty name or
-		// group, so such users can be found again.
-		if(n.length()==0) n = new String("|");
-		if(g.length()==0) g = new String("|");
-		// The array grows by doubling when full, so 40 slots become 80 when the 41st record
-		// arrives.
-		if(irec == data.length) data = Arrays.copyOf(data, data.length * 2);
-		data[irec++] = new UserData(tmp.name,tmp.group,tmp.dir);
-		try{ if((tmp.name.toLowerCase().equals(n.toLowerCase())) && (tmp.group.toLowerCase().equals(g.toLowerCase())))
-			{
-			found = true;
-			// A later match overwrites num, so with duplicate entries the last one in the file is
-			// used.
-			num = irec-1;
-			}
-		} catch(ArrayIndexOutOfBoundsException ex) {}
-			}
-			instr.close();
+		readUsers();
+		boolean found = findUser();
 		if(!found)
 		{
 			Container cont = getParent();
@@ -106,20 +70,8 @@
 			{
         try
         {
-        	FileOutputStream outstr = new FileOutputStream(arc.toString(), true);
-        	PrintStream oostr = new PrintStream(outstr);
 			tmp = data[num];
-			String ss = getDocumentBase().getFile().toString();
-			// This keeps the page's folder with its trailing slash, so "/course/login.htm" gives
-			// "/course/Archive/S3/index.bin" for folder S3.
-			ss = ss.substring(0, ss.lastIndexOf("/")+1);
-			ss = ss + "Archive/" + tmp.dir + "/index.bin";
-			file = new File(ss);
-			am = new ActivityManager(tmp, file);
-      		oostr.flush();
-      		outstr.flush();
-      		oostr.close();
-      		outstr.close();
+			openArchive(tmp);
 		}
 		catch(IOException ex)
 		{
@@ -142,31 +94,23 @@
 		SimInfoCLASS.assertMSSystemPermission();
     try
     {
-    	// Without the append flag the config is truncated and then rewritten in full, with the
-    	// existing records first and the new user last.
-    	FileOutputStream outstr = new FileOutputStream(arc.toString());
-    	PrintStream oostr = new PrintStream(outstr);
-		for(int j=0; j<irec; j++)
-		{
-		oostr.println(data[j].name);
-		oostr.println(data[j].group);
-		oostr.println(data[j].dir);
-		}
+		// Other users may have been registered since the lookup, so the config is read again. The
+		// records the lookup left are written back only if the file has gone missing.
+		if(arc.exists()) readUsers();
 		if(n.length()==0) n = new String("|");
 		if(g.length()==0) g = new String("|");
-         // A new user's folder is "S" plus the number of records read, so five records give "S5";
-         // "S0" is used when no record was parsed.
-         if(tmp==null)
-          tmp = new UserData(n,g,"S0");
-        else
-          tmp = new UserData(n,g,new String("S"+irec));
-      	 oostr.println(tmp.name);
-		 oostr.println(tmp.group);
-		 oostr.println(tmp.dir);
+		// A pair that is in the config by now keeps its entry and folder, and nothing is written.
+		if(findUser())
+			tmp = data[num];
+		else
+		{
+			tmp = new UserData(n,g,freeFolder());
+			writeUsers(tmp);
+		}
 		 String ss = new String(getDocumentBase().getFile().toString());
 		 int ind = ss.lastIndexOf("/");
 		 // The slash is cut here and added back on the next line, so the folder path matches the
-		 // one actionPerformed builds.
+		 // one openArchive builds.
 		 ss = ss.substring(0, ind);
 		 ss = ss + "/Archive/" + tmp.dir;
 		 file = new File(ss);
@@ -178,11 +122,7 @@
 		 FileOutputStream fo = new FileOutputStream(file.toString(), true);
 		 fo.flush();
 		 fo.close();
-		 am = new ActivityManager(tmp, file);
-      	 oostr.flush();
-         outstr.flush();
-         oostr.close();
-         outstr.close();
+		 openArchive(tmp);
 	}
 	catch(IOException ex)
 	{
@@ -190,6 +130,113 @@
 	}
 	// Runs even after an IOException, so the browser still goes to the contents page.
 	showContents();
+	}
+
+	/**
+	 * Refills data from index 0 with the records now in the config and leaves their count in irec
+	 * and the last of them in tmp.
+	 */
+	private void readUsers() throws IOException
+	{
+		irec = 0;
+		BufferedReader in = new BufferedReader(new FileReader(arc));
+		try
+		{
+			String tn;
+			while((tn = nextLine(in)) != null)
+			{
+				String tg = nextLine(in);
+				String td = nextLine(in);
+				// A record cut short by the end of the file is dropped.
+				if(td == null) break;
+				tmp = new UserData(tn,tg,td);
+				// The array grows by doubling when full, so 40 slots become 80 when the 41st
+				// record arrives.
+				if(irec == data.length) data = Arrays.copyOf(data, data.length * 2);
+				data[irec++] = tmp;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// Empty lines are skipped, so they never count as a name, group or folder.
+	private String nextLine(BufferedReader in) throws IOException
+	{
+		String line = in.readLine();
+		while(line != null && line.length()==0)
+			line = in.readLine();
+		return line;
+	}
+
+	/** Looks for n and g among the records read, ignoring case, and leaves the index in num. */
+	private boolean findUser()
+	{
+		boolean found = false;
+		if(irec == 0) return false;
+		// Empty typed input becomes "|", the same marker addUser writes for an empty name or
+		// group, so such users can be found again.
+		if(n.length()==0) n = new String("|");
+		if(g.length()==0) g = new String("|");
+		for(int j=0; j<irec; j++)
+			if((data[j].name.toLowerCase().equals(n.toLowerCase())) && (data[j].group.toLowerCase().equals(g.toLowerCase())))
+			{
+				found = true;
+				// A later match overwrites num, so with duplicate entries the last one in the
+				// file is used.
+				num = j;
+			}
+		return found;
+	}
+
+	/**
+	 * Gives "S" plus the number of records, so five records give "S5", or the next higher number
+	 * that no listed user holds.
+	 */
+	private String freeFolder()
+	{
+		int next = irec;
+		for(int j=0; j<irec; j++)
+			if(data[j].dir.equalsIgnoreCase("S"+next))
+			{
+				next++;
+				// The new number has to be checked against every record again.
+				j = -1;
+			}
+		return "S"+next;
+	}
+
+	// Without the append flag the config is truncated and then rewritten in full, with the
+	// existing records first and the new user last.
+	private void writeUsers(UserData added) throws IOException
+	{
+		PrintStream oostr = new PrintStream(new FileOutputStream(arc.toString()));
+		try
+		{
+			for(int j=0; j<=irec; j++)
+			{
+				UserData user = (j<irec) ? data[j] : added;
+				oostr.println(user.name);
+				oostr.println(user.group);
+				oostr.println(user.dir);
+			}
+		}
+		finally
+		{
+			oostr.close();
+		}
+	}
+
+	private void openArchive(UserData user) throws IOException
+	{
+		String ss = getDocumentBase().getFile().toString();
+		// This keeps the page's folder with its trailing slash, so "/course/login.htm" gives
+		// "/course/Archive/S3/index.bin" for folder S3.
+		ss = ss.substring(0, ss.lastIndexOf("/")+1);
+		file = new File(ss + "Archive/" + user.dir + "/index.bin");
+		am = new ActivityManager(user, file);
 	}
 
     public void init()  {
